The time tracker turns itself Expired in the background, but nothing tells anyone when that happens. Callers such as the item chooser and the game engine have to keep polling the status field to notice that time ran out, so their reaction lags behind expiry and depends on how often they happen to look. Callers should be able to register for a notification that fires once each time the tracker expires, whether the time ran out naturally or a penalty used it up. The notification must not block the tracker or stop the shared background timer that every tracker relies on.

Right now the tracker keeps the time used in usedMs plus the running span since runningSinceMs. While tracking, a task on the shared daemon timer calls checkExpired every CHECK_INTERVAL_MS, which is 20 ms. Once the time used reaches maxTimeMs, checkExpired freezes usedMs and sets status to Expired. addTimeMs runs the same check straight away, so a penalty that uses up the rest of the time expires the tracker at once. The class comment says this plainly: callers only read the status field. The constructor even takes a listener argument, but it is documented as unused and callers always pass null.

The gap is that the moment of expiry is never reported. The item chooser checks whether waitingTracker.status is Expired, and the game engine checks the same thing on difficultyTracker. Both only see it when their own code next happens to run. Whatever they do when time runs out therefore comes late by however long they go between looks, and every caller has to write its own polling. The tracker already knows the exact moment status changes, because checkExpired is the only place that sets Expired, so that is where a notification belongs.

I add a small nested callback interface with one method that receives the tracker, a volatile field to hold it, and a setter. I thought about giving meaning to the existing Object listener argument of the constructor, either by changing its type or by checking whether it is an instance of the interface. Changing the type of a public constructor parameter is only safe if nobody passes anything but null, and an instanceof test on an Object argument would be an odd hidden contract. A setter leaves the constructor and every existing call exactly as they are. It also lets a caller attach the listener after creating the tracker, which suits fields like waitingTracker that are built in one place and started in another. The constructor's comment stays true: the argument is still unused.

The main design point is locking. checkExpired is synchronized today, and addTimeMs is synchronized and calls it. If I called the listener inside those methods, it would run while holding the tracker's monitor. A listener that calls back into another object's synchronized code, while that object's thread is calling pauseTracking or getCurrentTimeMs on this tracker, could then deadlock. So I split the check in two. A synchronized expireIfDue does the same test and freeze as before and returns true only on the call that actually moves Running to Expired. checkExpired and addTimeMs then notify after the lock has been released. addTimeMs loses the synchronized modifier on its signature and uses a synchronized block around the update and the check instead, so the update is guarded exactly as before.

Because only the call that changes the status returns true, the listener fires once per expiry. After Expired, later timer ticks find status is not Running and do nothing, and stopTracking, pauseTracking and resumeTracking never set Expired. startTracking resets to zero and sets Running even after Expired, so a tracker that is started again can expire again and notify again. That matches "once each time the tracker expires". The race between the timer thread and a penalty in addTimeMs is settled by the lock on expireIfDue: whichever gets there first flips the status and notifies, and the other sees Expired and stays silent.

The thread the callback runs on differs by path, and the interface documentation has to say so. For natural expiry it is the shared timer thread named SimpleTimeTracker. For a penalty it is whichever thread called addTimeMs. Callers that touch UI state will probably need to post the work to their own thread. That is their business, but they must be told.

The shared timer needs care. java.util.Timer runs all its tasks on one thread, and if a task throws, that thread dies and the Timer is cancelled. Then every tracker in the program stops expiring, and the next schedule from startTracking throws IllegalStateException. A faulty listener must not be able to do that. So on the timer path checkExpired catches RuntimeException from the listener and prints the stack trace, which keeps the timer alive. On the addTimeMs path I let the exception reach the caller, because there it belongs to the caller's own thread and hiding it would help nobody.

Two examples. Take maxTimeMs of 60000 with 59000 ms used while Running, and a call to addTimeMs(2000). Today usedMs becomes 61000, status becomes Expired, and nothing else happens until someone reads status. With the change the same two fields get the same values, and then the registered listener's onExpired runs once on the calling thread, after the lock is released. Now take maxTimeMs of 1000, startTracking, and no pauses. Today the first timer tick at or after 1000 ms sets Expired, and callers find out whenever they next poll. With the change the same tick sets Expired and immediately calls the listener on the timer thread. Ticks after that call nothing.

With no listener set, nothing changes. notifyExpired reads the volatile field once into a local, finds null and returns, and status, usedMs and getCurrentTimeMs behave as they do now. The class comment about callers only reading status becomes false, so I reword it to mention the listener.

A test should pin down several things: a penalty through addTimeMs that reaches maxTimeMs calls the listener exactly once, with status already Expired; a bonus that keeps the time below the limit does not call it; natural expiry calls it once within a few check intervals; stopping before the limit never calls it; after startTracking again a second expiry calls it a second time; and a listener that throws on the timer path does not stop a second tracker from expiring later.

@@ -6,11 +6,20 @@
 /**
  * Counts the time used against maxTimeMs, leaving paused spans out. While tracking, a shared
  * background timer turns status to Expired by itself once the time used reaches maxTimeMs, so
- * callers only read the status field.
+ * callers read the status field, or register an ExpiryListener to be told the moment it happens.
  */
 public class SimpleTimeTracker {
 	public enum TrackerStatuses {
 		Stopped, Running, Paused, Expired
+	}
+
+	public interface ExpiryListener {
+		/**
+		 * Called once each time the tracker turns Expired, without the tracker's lock held. Runs on the
+		 * shared background timer thread, or on the thread that called addTimeMs when added time used
+		 * the time up.
+		 */
+		void onExpired(SimpleTimeTracker tracker);
 	}
 
 	private static final long CHECK_INTERVAL_MS = 20;
@@ -22,12 +31,20 @@
 	private long usedMs; //time used before the current running span, plus added time
 	private long runningSinceMs;
 	private TimerTask checkTask;
+	private volatile ExpiryListener expiryListener;
 
 	/**
 	 * @param listener not used; every caller passes null
 	 */
 	public SimpleTimeTracker(Object listener, long maxTimeMs) {
 		this.maxTimeMs = maxTimeMs;
+	}
+
+	/**
+	 * Sets the listener told when the tracker turns Expired, or null for none. Replaces any earlier one.
+	 */
+	public void setExpiryListener(ExpiryListener expiryListener) {
+		this.expiryListener = expiryListener;
 	}
 
 	/**
@@ -86,19 +103,48 @@
 	/**
 	 * A positive amount uses time up (a penalty), a negative one gives time back (a bonus).
 	 */
-	public synchronized void addTimeMs(long timeMs) {
-		usedMs += timeMs;
-		checkExpired();
+	public void addTimeMs(long timeMs) {
+		boolean expired;
+		synchronized (this) {
+			usedMs += timeMs;
+			expired = expireIfDue();
+		}
+		if (expired)
+			notifyExpired();
+	}
+
+	/**
+	 * Runs on the shared timer. Tells the listener outside the lock, and keeps a failing listener
+	 * from killing the timer that all trackers share.
+	 */
+	private void checkExpired() {
+		if (expireIfDue()) {
+			try {
+				notifyExpired();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * Freezes the time used when it reaches maxTimeMs.
+	 *
+	 * @return true if this call turned the status to Expired
 	 */
-	private synchronized void checkExpired() {
+	private synchronized boolean expireIfDue() {
 		if (status == TrackerStatuses.Running && getCurrentTimeMs() >= maxTimeMs) {
 			usedMs = getCurrentTimeMs();
 			status = TrackerStatuses.Expired;
+			return true;
 		}
+		return false;
+	}
+
+	private void notifyExpired() {
+		ExpiryListener listener = expiryListener;
+		if (listener != null)
+			listener.onExpired(this);
 	}
 
 	private static synchronized Timer getTimer() {
